The home rules tests spell out the same clean-up scaffolding by hand each time they change something temporarily. Three tests hold network work, build MainActivity and release in a finally block. One test makes an endpoint fail and switches it back. One test raises the server version and restores it. Every copy has to remember the undo and its exact values, and the two extra steps that must run while the network is held sit inside hand-written try blocks. Each temporary change should be stated once, with its undo guaranteed, and every existing check should stay as it is.

Three tests in this class open with the same block of code. They call HomeKit.holdNetwork(), declare an uninitialised MainActivity main, assign it inside a try from Robolectric.buildActivity(MainActivity.class).setup().get(), and call HomeKit.release() in the finally. The first of them also carries a comment saying why release must sit in finally. The second and fourth repeat the structure without that comment. The split declaration and assignment exist only because the variable has to outlive the try. So every reader has to read eight or nine lines to learn one fact: the activity was built while the network was held.

Two other tests use the same pattern against the server. aFailedProductListEndsTheLoading calls server.failing("rproduct/search", 500) and then switches it off in a finally by passing 0. A comment has to explain that 0 means "off". updateIsOfferedOnlyForANewerVersionNotIgnored calls server.setConfig("Version", "2.0.2") and restores "2.0.1" in a finally. In both cases the undo sits far from the change and carries values the writer has to get right by hand. A new test that copies the pattern and forgets the finally would leak a failing endpoint or a raised version into later tests. That is exactly what the class header warns about for the network hold.

The idiom I want to replace is the hand-written "change something, try, undo in finally" block. I want each temporary change to have one helper that owns both halves, so a test says only what it does while the change holds. The class header already states the rule for network holds. With the helpers it can point at them instead of describing a manual pairing that no test writes any more.

For the network hold I will write buildWhileNetworkHeld in two forms. The bare form builds MainActivity with the network held, releases, and returns the activity. The other form takes a Consumer<MainActivity> that runs on the built activity before release. Two tests need that. serverTabsAfterCachedOnesEachShowTheirOwnCategory moves the ViewPager to item 1 before any server data may arrive. noticesCachedLongerThanTheServersRotateOnThroughTheServers idles the main looper for seven seconds so the marquee walks through the cached notices. Both steps are inside the try today, so both must stay before release. The consumer form keeps that order exactly. The bare form just passes an empty consumer, so only one body holds the hold/try/release logic. Consumer comes from java.util.function, which needs one new import. Nothing else in the file needs it.

I considered a single helper that takes no callback and having the two tests do their extra step afterwards. That would change behaviour. Idling the looper after release would let the server's notices arrive while the seven seconds run, and the assertEquals("n4", ...) check would no longer test the cached rotation. Likewise, setting the pager after release could race the server's tabs. The step has to run while the network is held, so the callback form is required, not a nicety.

Naming matters in one spot. In the second test the call reads MainActivity main = buildWhileNetworkHeld(...). A lambda parameter called main there would clash with the local being declared, because the local is in scope in its own initializer. So the lambda parameter is held, and I use the same name in the helper for consistency.

For the server changes I add whileFailing(path, status, body) and withServerVersion(version, body). Their bodies contain assertions and waitFor calls, and the test methods are declared throws Exception. A Runnable would not allow a checked exception to pass through, and I do not know whether AppHost.waitFor or the server calls declare one. So I add a small private interface, Body, whose run() throws Exception. It stays inside the test class, and nothing outside it can depend on it. whileFailing calls server.failing(path, status), runs the body, and in finally calls server.failing(path, 0). That is exactly the pair the test makes today, so the comment about passing 0 moves onto the helper. withServerVersion sets "Version" to the given value and puts back "2.0.1" in finally, which matches the value the test restores now. The helper's comment says that 2.0.1 is the version the other tests expect. That follows from the first half of the update test, which waits for the stored version to become "2.0.1".

The update test keeps its checks word for word. The first part still builds same, waits for "2.0.1" to be stored, pauses 200 ms and asserts no UpdateDialog. The second part moves into the body passed to withServerVersion("2.0.2", ...). It builds newer, waits for the dialog, clicks tv_ignore and asserts "2.0.2" under "ignore". It then builds again, waits for 15 hot rows, pauses 300 ms and asserts no dialog. The locals newer, again and hot live inside the lambda and do not clash with same. The inner lambda () -> count(hot) == 15 still captures an effectively final hot.

Consider the notice test as an example. The cache holds n1 to n5, and the looper idles seven seconds while the network is held. Today that runs inside the try before HomeKit.release(), and the text afterwards is "n4". With the helper, the idle runs in the consumer, which also comes before release in the finally, so the text is still "n4". After that, the wait for the server notice "用户138****0002 刚刚领取了20元优惠券" runs just as before.

Now the failing-endpoint test as a second example. Today rproduct/search answers 500 while the activity is built and the wait for the LoadingDialog to vanish runs. If that wait fails, the finally still passes 0. With whileFailing the body holds the same two statements, and the finally in the helper passes 0 whether the body returns or throws. The status is 500 during the body and 0 afterwards in both versions.

The edge cases are the failure paths, since they are the reason for the finally blocks. If setup() throws while the network is held, the helper's finally still releases and the exception reaches the test unchanged. If the consumer throws, for example because the pager lookup fails, release still runs, which the current code also guarantees because those steps sit inside its try. If a body assertion fails inside whileFailing or withServerVersion, the undo runs and the AssertionError propagates. Because Body.run() throws Exception, it can also carry any checked exception the calls might raise, as the test methods do today.

What the tests pin down does not change. The four cached sections still show 2 tabs and one row each before release, then 7 tabs, 15 hot, 12 flash and 5 channels. The channel click still yields filter "101", and the cache still gets rewritten. The category-list test needs no hold and no server change, so I leave it alone. The helpers are private, so callers elsewhere are unaffected, and no public name in the class changes.

The class header needs updating because its last sentence describes the manual holdNetwork/release pairing. It will name the helpers and say that each one undoes its change in finally. The comment in the first test about release sitting in finally moves into the helper's documentation, where the finally now lives. The comment in the failing test loses its second sentence, because the switch-off now belongs to whileFailing. Every remaining check, wait and pause stays in its test, with the same values and in the same order.

@@ -3,8 +3,9 @@
  * replaced, tabs built from cache give way to the server's, a failed product request still ends
  * the loading dialog, notice rotation goes on into the server's notices, an update is offered only
  * for a newer version that was not ignored, and a category list past its last page keeps its rows.
- * Tests that need the cached state on its own hold network work with HomeKit.holdNetwork while
- * MainActivity is built, and always release it in a finally block.
+ * Tests that need the cached state on its own build MainActivity through buildWhileNetworkHeld,
+ * and tests that change the server for a while do so through whileFailing or withServerVersion;
+ * each helper undoes its change in a finally block, so no test writes that pairing by hand.
  */
 package lzy.com.taofanfan.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import apiserver.ApiServer;
 import lzy.com.taofanfan.AppHost;
@@ -63,6 +65,64 @@
     }
 
     /**
+     * A piece of a test that runs while a temporary server change holds; it may throw like the
+     * test methods themselves.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Builds MainActivity while network work is held, so its first layout can only come from the
+     * cache, and releases the network before returning it.
+     */
+    private static MainActivity buildWhileNetworkHeld() throws Exception {
+        return buildWhileNetworkHeld(held -> { });
+    }
+
+    /**
+     * Builds MainActivity while network work is held and runs whileHeld on it before release.
+     * Release sits in finally so a failed build or step cannot leave network work queued for
+     * later tests.
+     */
+    private static MainActivity buildWhileNetworkHeld(Consumer<MainActivity> whileHeld) throws Exception {
+        HomeKit.holdNetwork();
+        try {
+            MainActivity held = Robolectric.buildActivity(MainActivity.class).setup().get();
+            whileHeld.accept(held);
+            return held;
+        } finally {
+            HomeKit.release();
+        }
+    }
+
+    /**
+     * Makes path answer status while body runs; passing 0 afterwards switches the failure off,
+     * even when body fails.
+     */
+    private void whileFailing(String path, int status, Body body) throws Exception {
+        server.failing(path, status);
+        try {
+            body.run();
+        } finally {
+            server.failing(path, 0);
+        }
+    }
+
+    /**
+     * Serves version as the "Version" config while body runs and afterwards puts back 2.0.1, the
+     * version the other tests expect.
+     */
+    private void withServerVersion(String version, Body body) throws Exception {
+        server.setConfig("Version", version);
+        try {
+            body.run();
+        } finally {
+            server.setConfig("Version", "2.0.1");
+        }
+    }
+
+    /**
      * Four cache keys are filled and the network is held, so the first layout can only come from
      * the cache.
      */
@@ -74,15 +134,7 @@
         String product = "[{\"title\":\"缓存商品\",\"rProductId\":\"x\",\"outerProductId\":\"1\"}]";
         cache.saveCacheData("home_select_hot", "home_hot", product);
         cache.saveCacheData("home_select_shopad", "home_shopad", product);
-        HomeKit.holdNetwork();
-        MainActivity main;
-        // Release sits in finally so a failed build cannot leave network work queued for later
-        // tests.
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        } finally {
-            HomeKit.release();
-        }
+        MainActivity main = buildWhileNetworkHeld();
         TabLayout tabs = main.findViewById(R.id.tb_title);
         RecyclerView hot = main.findViewById(R.id.recycleview_hotproduct_home_fragment);
         RecyclerView channels = main.findViewById(R.id.recycleview_channel_home_fragment);
@@ -112,14 +164,8 @@
     public void serverTabsAfterCachedOnesEachShowTheirOwnCategory() throws Exception {
         DataManager.getInstance().saveCacheData("home_list", "home",
                 "{\"list\":[{\"categoryId\":9,\"categoryName\":\"缓存分类\",\"threePCList\":[{\"categoryName\":\"缓存子类\"}]}]}");
-        HomeKit.holdNetwork();
-        MainActivity main;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((ViewPager) main.findViewById(R.id.vp_contain)).setCurrentItem(1);
-        } finally {
-            HomeKit.release();
-        }
+        MainActivity main = buildWhileNetworkHeld(
+                held -> ((ViewPager) held.findViewById(R.id.vp_contain)).setCurrentItem(1));
         TabLayout tabs = main.findViewById(R.id.tb_title);
         assertTrue(AppHost.waitFor(8000, () -> tabs.getTabCount() == 7));
         tabs.getTabAt(1).select();
@@ -129,15 +175,11 @@
 
     @Test
     public void aFailedProductListEndsTheLoading() throws Exception {
-        // Makes rproduct/search answer 500; the loading dialog must still close. Passing 0 in
-        // finally switches the failure off.
-        server.failing("rproduct/search", 500);
-        try {
+        // Makes rproduct/search answer 500; the loading dialog must still close.
+        whileFailing("rproduct/search", 500, () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(AppHost.waitFor(5000, () -> dialog(LoadingDialog.class) == null));
-        } finally {
-            server.failing("rproduct/search", 0);
-        }
+        });
     }
 
     /**
@@ -148,14 +190,8 @@
     public void noticesCachedLongerThanTheServersRotateOnThroughTheServers() throws Exception {
         DataManager.getInstance().saveCacheData("home_select_notice", "home_notice",
                 "[{\"title\":\"n1\"},{\"title\":\"n2\"},{\"title\":\"n3\"},{\"title\":\"n4\"},{\"title\":\"n5\"}]");
-        HomeKit.holdNetwork();
-        MainActivity main;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        } finally {
-            HomeKit.release();
-        }
+        MainActivity main = buildWhileNetworkHeld(
+                held -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)));
         TextView notice = main.findViewById(R.id.tv_text1_upmarquee);
         assertEquals("n4", notice.getText().toString());
         assertTrue(AppHost.waitFor(5000, () -> "用户138****0002 刚刚领取了20元优惠券".equals(notice.getText().toString())));
@@ -174,8 +210,7 @@
         AppHost.waitFor(200, null);
         assertNull(dialog(UpdateDialog.class));
 
-        server.setConfig("Version", "2.0.2");
-        try {
+        withServerVersion("2.0.2", () -> {
             MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(AppHost.waitFor(5000, () -> dialog(UpdateDialog.class) != null));
             dialog(UpdateDialog.class).findViewById(R.id.tv_ignore).performClick();
@@ -188,9 +223,7 @@
             assertTrue(AppHost.waitFor(5000, () -> count(hot) == 15));
             AppHost.waitFor(300, null);
             assertNull(dialog(UpdateDialog.class));
-        } finally {
-            server.setConfig("Version", "2.0.1");
-        }
+        });
     }
 
     /**
